The cashier screen does nothing to stop the same order being paid twice. Each tap on the pay button sends a new payment request, even while an earlier one is still waiting for the server, running in Alipay, or open in WeChat. After a successful payment the screen stays in the back stack behind the finish screen, so a passenger who presses back can pay again. Repeated taps during an attempt should be refused with a short message. Once the order is known to be paid, further payments should be refused. An attempt that fails, is cancelled, or never gets an answer must not leave the button dead.

Today `payClick` reads the checked radio button and goes straight to the presenter. It calls `payByAlipay(orderId)`, `payByWechat(orderId)` or `payByAccount(params)`, and nothing records that an attempt has started. Every tap is therefore a new payment request. The two third-party flows make this worse, because the screen stays fully interactive while a request is out. `showAlipayOrder` answers later with an order string and spawns a new thread for `PayTask.payV2`. `showWxRechargeResult` answers later with the prepay data and calls `wxApi.sendReq`. Two fast taps on the Alipay option give two `payByAlipay(orderId)` calls, two order strings and two Alipay threads for one order.

The second gap is what happens after success. `gotoPayFinish` only starts `PayFinishActivity` with the order id. It does not finish this screen, and it leaves no mark that the order is settled. Suppose the passenger pays by balance and `showPaySuccess` fires, then presses back from the finish screen. They land on the cashier again with the same radio button checked, and one more tap calls `payByAccount` for the same order. Whether the server rejects that is the server's business. The screen should not invite it.

I want two pieces of state. The first is a permanent `paid` flag, set in `gotoPayFinish`, because every success path already goes through that method: `showPaySuccess`, the Alipay "9000" branch in `payHandler`, and the `WxPayBack` event. Setting it in that one place covers all three without touching the event subscriber. The second is a `paying` flag that lasts from the tap until the attempt ends. When `payClick` sees `paid` it shows "订单已支付，请勿重复支付" and returns. When it sees `paying` it shows "正在支付，请稍候" and returns. Otherwise it sets `paying` and carries on exactly as before. The toasts are literal Chinese strings, like the existing "服务器错误" toasts, because I cannot add string resources in this change.

The hard part is releasing `paying` reliably. An attempt can end in many ways. The server may send an empty Alipay order string or a null WeChat result. `sendReq` may return false. Alipay may return any status. The passenger may back out of WeChat. The presenter may fail the request without calling any of this screen's callbacks. That last case is the risky one, because a network error probably surfaces through a generic base-view method that this class does not override. A lock that waits only for explicit callbacks could then stay set forever, and the passenger would be stuck with a button that always answers "正在支付".

For that reason `payClick` also posts a timeout runnable on `payHandler` (which runs on the main looper), delayed by `PAY_REQUEST_TIMEOUT_MS`, 15000 ms. All the runnable does is clear `paying`. The timeout covers only the wait for the server. Once `showAlipayOrder` or `showWxRechargeResult` is called, the first thing it does is remove the timeout, because the later part of the flow has its own end signal. Alipay can take any amount of time while the passenger types a password, and WeChat likewise, so a fixed timeout there would release the lock in the middle of a real payment.

A small `releasePay` helper clears `paying`, clears a `waitingWx` flag and removes the pending timeout. I call it on every failure branch: the empty order string, the null WeChat result, `sendReq` returning false, and the start of `payHandler.handleMessage` for `what == 1`. I also call it from `gotoPayFinish`, after setting `paid`. In the Alipay handler, releasing first and then branching leaves "9000" still blocked through `paid`. "8000" and "6004" go to `PayBackActivity` with the lock released. Any other status, null included, shows the not-paid toast with the lock released, so the passenger can try again after a cancel.

WeChat needs its own end signal. After a successful `sendReq` the app leaves for WeChat, and on a cancel or failure this screen receives no event it acts on. The `payback` subscriber ignores everything except "WxPayBack". So when `sendReq` succeeds I set `waitingWx`, and an `onResume` override releases the lock when `waitingWx` is set. `sendReq` only queues the switch to WeChat, so this activity pauses first and does not resume until the passenger comes back. On success, `WXPayEntryActivity` probably posts the `PayBackEvent` from the main thread. In that case EventBus delivers it synchronously to the `MAIN` subscriber, `paid` is set before any resume, and `PayFinishActivity` ends up on top. Either way, coming back from WeChat unlocks the button only when the order is not paid.

I considered disabling the pay button itself. `payClick` receives a `View`, but some callers pass null, and the button has no bound field here. A flag checked inside `payClick` works whatever view arrives, so it covers both the layout click and a direct call.

Late answers need thought too. A server reply can arrive after the 15-second timeout has already released the lock. For a reply to an order that is already paid, both result callbacks now release and return without starting anything. If the order is not paid, the late reply still launches Alipay or WeChat as before, and I set `paying` again at that point so the running flow is protected. There is one residual edge: a passenger taps again after the timeout and both replies then arrive. This change does not fully solve that, but it is far narrower than today, where every tap produces a flow.

Cleanup belongs in `onDestroy`. Alongside the EventBus unregister, it removes the pending timeout from `payHandler` so no runnable is left queued against a destroyed activity. Rotation recreates the activity and resets both flags, because they are not saved in instance state. The behaviour after a rotation therefore matches today's, which is acceptable for this change.

Two examples show the difference. First, with Alipay checked, the passenger taps twice within a second. Today that gives two presenter calls. With the change, the first tap sets `paying` and schedules the timeout. The second tap shows "正在支付，请稍候" and sends nothing. When the order string arrives, the timeout is removed and Alipay starts. When the result comes back with "6000"-style failure, or with any status other than the three known ones, the toast appears and the button works again. Second, a balance payment succeeds, `showPaySuccess` calls `gotoPayFinish`, and `paid` becomes true. The passenger presses back and taps pay. Today that calls `payByAccount` again. With the change it shows "订单已支付，请勿重复支付".

Some existing tests call `payClick(null)`. A test that taps once behaves as before, because the first tap still reaches the presenter. A test that taps twice without an intervening result now sees only one presenter call, and that is exactly the difference being asked for. New tests should check that a second tap before any callback makes no second presenter call. They should check that `showAlipayOrder` with an empty string, `showWxRechargeResult` with null, and a non-"9000" Alipay message each re-enable payment. They should check that any success path blocks all later taps. They should check that the timeout elapsing re-enables payment. Finally, a resume after a successful `sendReq` should re-enable payment only when no `WxPayBack` event has arrived.

@@ -78,6 +78,30 @@
      * payment.
      */
     private IWXAPI wxApi;
+    /**
+     * Set once any payment path reports success. This screen stays in the back stack behind
+     * PayFinishActivity, so later taps on pay must not charge the order again.
+     */
+    private boolean paid;
+    /**
+     * True from a tap on pay until that attempt ends: the server answers with an error, Alipay
+     * returns, the passenger comes back from WeChat, or the server request times out.
+     */
+    private boolean paying;
+    /**
+     * True while WeChat has been launched and the passenger has not yet come back to this screen.
+     */
+    private boolean waitingWx;
+    /**
+     * How long to wait for the server to answer a payment request before pay can be tapped again.
+     */
+    private static final long PAY_REQUEST_TIMEOUT_MS = 15000;
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            paying = false;
+        }
+    };
 
     @Override
     public void initInject() {
@@ -117,6 +141,18 @@
     }
 
     public void payClick(View view) {
+        if (paid) {
+            showToast("订单已支付，请勿重复支付");
+            return;
+        }
+        if (paying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
+        paying = true;
+        // Released by the result callbacks below; the timeout covers a request that fails without
+        // reaching any of them.
+        payHandler.postDelayed(payTimeout, PAY_REQUEST_TIMEOUT_MS);
         int payId = mPayTypeRg.getCheckedRadioButtonId();
         if (payId == R.id.alipay_rb) {
             mPresenter.payByAlipay(orderId);
@@ -151,10 +187,20 @@
      */
     @Override
     public void showAlipayOrder(String orderString) {
+        // The server has answered, so the request timeout no longer applies.
+        payHandler.removeCallbacks(payTimeout);
+        if (paid) {
+            // A late answer for an order that has since been paid starts nothing.
+            releasePay();
+            return;
+        }
         // A null or empty order string shows an error toast and does not start Alipay.
         if (TextUtils.isEmpty(orderString)) {
             showToast("服务器错误");
+            releasePay();
         } else {
+            // Held while Alipay runs; payHandler releases it with the result.
+            paying = true;
             payByAlipay(orderString);
         }
     }
@@ -166,9 +212,17 @@
 
     @Override
     public void showWxRechargeResult(WxRechargeResult wxRechargeResult) {
+        // The server has answered, so the request timeout no longer applies.
+        payHandler.removeCallbacks(payTimeout);
+        if (paid) {
+            // A late answer for an order that has since been paid starts nothing.
+            releasePay();
+            return;
+        }
         // A null result shows an error toast and sends nothing to WeChat.
         if (wxRechargeResult == null) {
             showToast("服务器错误");
+            releasePay();
         } else {
             PayReq payReq = new PayReq();
             payReq.appId = "YOUR_WECHAT_APP_ID";
@@ -184,6 +238,11 @@
             //没能拉起微信
             if (!wxApi.sendReq(payReq)) {
                 showToast(getString(R.string.pay_not_done));
+                releasePay();
+            } else {
+                // Held until the passenger comes back from WeChat; see onResume.
+                paying = true;
+                waitingWx = true;
             }
         }
     }
@@ -211,6 +270,9 @@
     }
 
     private void gotoPayFinish() {
+        // Every success path ends here, so this is where the order is marked as paid.
+        paid = true;
+        releasePay();
         Bundle bundle = new Bundle();
         // PayFinishActivity receives the same "orderId" key this screen read.
         bundle.putString("orderId", orderId);
@@ -224,6 +286,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The Alipay flow is over whatever its outcome; a success still blocks new
+                // attempts through gotoPayFinish.
+                releasePay();
                 // The map cast is unchecked. A null map gives a null status, and any value other
                 // than "9000", "8000" or "6004", including null, ends in the not-paid toast.
                 String resultStatus = new PayResult((Map<String, String>) msg.obj).getResultStatus();
@@ -264,5 +329,26 @@
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        payHandler.removeCallbacks(payTimeout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the attempt whatever happened there. A success normally
+        // arrives as a PayBackEvent first and marks the order paid; a cancel or failure sends no
+        // event this screen acts on, so pay becomes available again.
+        if (waitingWx) {
+            releasePay();
+        }
+    }
+
+    /**
+     * Ends the current payment attempt so pay can be tapped again, unless the order is paid.
+     */
+    private void releasePay() {
+        paying = false;
+        waitingWx = false;
+        payHandler.removeCallbacks(payTimeout);
     }
 }
